When the device's Wi-Fi connection info is unavailable, building the terminal map crashes with a NullPointerException. That aborts the whole terminal report. When the MAC is hidden, empty or the system's fixed dummy address, that meaningless value is reported as if it were real. All of these cases should report the same "无" placeholder the map already uses for other missing values, without failing.

Today getTerminal only guards against a missing WifiManager. When the service exists, it chains mWifi.getConnectionInfo().getMacAddress() directly into term_mac. getConnectionInfo can return null, for example while the Wi-Fi stack is unavailable. It can also throw when the access permission is missing; the method already suppresses MissingPermission. Either way the exception escapes getTerminal. The terminal registration probably builds its request from this map, so it fails outright over a single optional field.

Even when connection info is present, getMacAddress returns null or the fixed dummy "02:00:00:00:00:00" on newer systems, and that value goes into the map unfiltered. A server that receives the dummy sees every such device sharing one MAC. That is worse than an honest "无".

I want the MAC lookup to behave like the subscriber-id lookup below it, which already catches exceptions, prints the stack trace and falls back to "无" on an empty value. I move the MAC logic into a small private helper, getWifiMac, that takes the WifiManager and returns either a usable address or "无". That keeps getTerminal a flat list of term.put calls and keeps all the fallbacks in one place. A helper is also needed because the chain has three distinct failure points: the service, the connection info and the address itself. Inlining three nested checks in getTerminal would bury the map construction. I keep the placeholder "无" rather than the empty string, because the existing comment ties the MAC field to the same placeholder as the other missing values. The dummy address is a named constant so the comparison reads clearly. I compare it with equalsIgnoreCase in case a system reports it in upper case. I refer to WifiInfo by its fully qualified name, the same way the file already writes android.os.Build inline, so no import is needed.

Example: on a recent device with Wi-Fi on, getMacAddress returns "02:00:00:00:00:00". The present code puts that string into term_mac; the new code puts "无". On a device where getConnectionInfo returns null, the present code throws a NullPointerException out of getTerminal; the new code sets term_mac to "无" and returns the full map. A real address such as "a4:5e:60:12:34:56" is passed through unchanged, and a null WifiManager still gives "无" as before.

No caller changes. getTerminal keeps its signature and key set, and only the value of term_mac differs in the degenerate cases. A test should mock a WifiManager whose getConnectionInfo returns null, one that throws, and WifiInfo instances returning null, "", the dummy address in both cases and a real address. It should assert "无" for all but the last, and assert that getTerminal never throws.

@@ -82,13 +82,9 @@
         // map.
         term.put("term_imei", TermInfoHelper.getIMEI());
 
-        // Without a Wi-Fi service the MAC field gets the same placeholder text used for the other
-        // missing values below.
-        if (mWifi != null) {
-            term.put("term_mac", mWifi.getConnectionInfo().getMacAddress());
-        } else {
-            term.put("term_mac", "无");
-        }
+        // A missing Wi-Fi service, missing connection info, an empty address or the fixed dummy
+        // address all give the same placeholder text used for the other missing values below.
+        term.put("term_mac", getWifiMac(mWifi));
         if (null != telephonyManager) {
             String simSn = null;
             // getSubscriberId can throw when the phone-state permission is not granted, so the
@@ -119,4 +115,42 @@
 
     }
 
+    /**
+     * Address reported by newer systems when the real Wi-Fi MAC is hidden from apps.
+     */
+    private static final String DUMMY_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 获取Wi-Fi MAC地址
+     * <p>
+     * getConnectionInfo can return null or throw when the permission is missing, so the error is
+     * printed and the placeholder is returned instead of aborting the terminal map.
+     *
+     * @param wifiManager the Wi-Fi service, may be null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String getWifiMac(WifiManager wifiManager) {
+
+        if (wifiManager == null) {
+            return "无";
+        }
+
+        android.net.wifi.WifiInfo wifiInfo = null;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wifiInfo == null) {
+            return "无";
+        }
+
+        String mac = wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(mac) || DUMMY_MAC.equalsIgnoreCase(mac)) {
+            return "无";
+        }
+        return mac;
+
+    }
+
 }
